When material types are available from queryHolder, a muscle search silently drops every classification that those types do not contain, even the five standard ones that the search can already name on its own when no types are available. A search for "Biceps" can therefore return null only because the type list is incomplete. Standard classifications that the available types do not cover should still yield their usual male and female class names. Classifications that the types do match must keep today's names and order, unknown ones must still add nothing, and searches without any types must behave as they do now.

The mapping from classifications to class names has two branches, chosen by materialTypeList.isNullOrEmpty(). Without types, each classification goes through a when expression that knows "Abs", "Pectoralis", "Biceps", "Mermaid line" and "Tattoo", and that gives a muscleM and a muscleF name for each. With types, each classification is compared with the en value of the beans in maleList and femaleList. The two branches share nothing, so the second never profits from what the first one knows.

The gap sits in the second branch. The variable file starts as null and is only set when maleBean or femaleBean is found. If neither is found, file?.let does nothing and the classification disappears from the result. The comment above that loop says so openly. That is reasonable for a name nobody knows, but it is odd for "Biceps", whose class names are written a few lines higher in the same expression.

The effect is that a partly filled type list serves the user worse than an empty one. With no types at all, "Biceps" gives muscleM3 and muscleF3. With a list that holds only beans for "Abs", the same search produces an empty reformatList, and the method reaches its final return null. Having more data should not make a standard classification unavailable, so this is the behaviour I want to change.

A concrete input shows the difference. Suppose previewList holds "Abs" and "Biceps", maleList has one bean with en "Abs" and className "muscleM1", and femaleList has one bean with en "Abs" and className "muscleF1". The present code gives muscleM1 and muscleF1 and loses "Biceps". The new code gives muscleM1, muscleF1, muscleM3 and muscleF3, in that order. If previewList holds only "Biceps", the present code returns null, while the new code returns a MakeupCache2 built from muscleM3 and muscleF3.

To use the table from both branches, it has to leave the when expression. I put it in a private companion object as BUILT_IN_CLASS_NAMES, a map from classification to a list of names. The five keys and ten class names stay exactly as they are. The branch without types then becomes a flatMap that looks the classification up and otherwise keeps the classification itself, which is what the else case does today. Copying the when expression into the second branch would be less work, but it would leave two tables that could drift apart.

The order of the two sources matters. The available types must win, because their className values may differ from the built-in ones, and today's results for matched classifications have to survive. I therefore consult the table only after both lookups have failed. Asking the table first would override a className from the types whenever the classification is one of the five, and that would change results which are correct today.

The one-sided match needs a decision. Today a classification that is found only in maleList gives one name, and the same holds for femaleList. I could fill the missing side from the table, but I decide against it. A list that contains a classification on one side probably says something deliberate about that classification, and adding a second name would alter a search that already works. For example, a "Tattoo" bean with className "muscleM5" in maleList and none in femaleList keeps giving only muscleM5.

Unknown names also stay as they are in each branch. Without types, a classification such as "Calves" passes through unchanged as its own class name. With types that do not contain it, "Calves" adds nothing today, and it should still add nothing, because the table does not know it either. Passing it through in the second branch as well would look more uniform, but it would request a name that neither source confirms. It would also mean that a search for an unknown name no longer ends in null.

Each classification now has three possible outcomes when types are present: names from the types, names from the table, or nothing. That reads better as a small function with an early return than as a nullable variable inside a nested lambda. I move the lookup into resolveClassNames, which takes the classification and the two lists and returns a list that may be empty. The caller uses flatMap, so the intermediate list of lists and the separate flatten call are no longer needed.

Inside that function, listOfNotNull with maleBean?.className and femaleBean?.className replaces the three-way if. It gives the male name before the female name when both exist, and a single name when only one does, so the order within a classification is preserved. The lookups remain firstOrNull on en, so the first matching bean on each side still wins if a list contains several. Because flatMap walks previewList in sequence, the order across classifications is preserved too.

The element type of previewList has to become String. It is declared as a MutableList of Any?, which is why the present when expression needs the cast it as String. A map with String keys cannot be indexed cleanly with an Any? value, and resolveClassNames should not accept one. The declared type of previewBean is String?, and it probably remains the only thing that is put into the list, so the narrower type describes what is already stored there. It also makes the cast unnecessary.

Some comments become false and have to follow. The file header presents the types and the table as alternatives, whereas the table will now also cover what the types lack. The remark before the final return null says that no classification matched any type, but the new condition is that neither the types nor the table know any of them. The comment about unmatched classifications adding nothing moves into the description of resolveClassNames in corrected form.

There is one risk that I accept. If the types use a different en value for a standard muscle, the built-in names for the searched classification are now requested although the list does not mention that classification. Those names are already what the search requests when no types are available, so this introduces no new class names. Whether the loading side copes with a name that is missing from the current types still has to be checked, but the branch without types probably relies on the same tolerance today.

Tests should pin down the cases that distinguish the two sources. With types covering only "Abs", a search for "Abs" and "Biceps" should give the four names in the order described, and a search for "Biceps" alone should no longer return null. A bean for "Biceps" with an unusual className should win over muscleM3, and a one-sided match should stay one-sided. "Calves" should give null with types and its own name without them. Finally, all five standard classifications should give their present pairs without types, which protects the table while it moves.

@@ -2,8 +2,9 @@
  * Material search factory of type 2 that turns search documents into a set of class names to load.
  * getSearchMaterialResult keeps the classifications of documents matching getType. If any matching
  * classification is empty, it returns only a PairAcceptor holder. Otherwise it maps the
- * classifications to class names, through queryHolder's material types or a fixed name table, and
- * returns them wrapped in MakeupCache2. fetchMaterials and loadMaterials both go through a lazily
+ * classifications to class names and returns them wrapped in MakeupCache2. queryHolder's material
+ * types are consulted first, and a fixed name table covers the standard classifications that they
+ * do not contain. fetchMaterials and loadMaterials both go through a lazily
  * built CacheFileManager.
  */
 package unnamed
@@ -69,7 +70,7 @@
         contentList: List<*>
     ): Any? {
         // 转化成模版数据
-        val previewList: MutableList<Any?> = ArrayList()
+        val previewList: MutableList<String> = ArrayList()
         var haveNull: Boolean = false
         for (bean in contentList) {
             bean as SearchDocument
@@ -160,38 +161,8 @@
         // unknown name passes through unchanged.
         val reformatList: List<String> = if (materialTypeList.isNullOrEmpty()) {
             // 名称转化
-            val result = ArrayList<String>()
-            previewList.forEach {
-                val preList = when (it as String) {
-                    "Abs" -> {
-                        listOf("muscleM1", "muscleF1")
-                    }
-
-                    "Pectoralis" -> {
-                        listOf("muscleM2", "muscleF2")
-                    }
-
-                    "Biceps" -> {
-                        listOf("muscleM3", "muscleF3")
-                    }
-
-                    "Mermaid line" -> {
-                        listOf("muscleM4", "muscleF4")
-                    }
-
-                    "Tattoo" -> {
-                        listOf("muscleM5", "muscleF5")
-                    }
-
-                    else -> {
-                        listOf(it)
-                    }
-                }
-                result.addAll(preList)
-            }
-            result
+            previewList.flatMap { BUILT_IN_CLASS_NAMES[it] ?: listOf(it) }
         } else {
-            val result = ArrayList<List<String>>()
             val maleList = ArrayList<MaterialTypeBean>()
             val femaleList = ArrayList<MaterialTypeBean>()
 
@@ -206,31 +177,9 @@
                 }
             }
 
-            // For each classification, the first male and first female type whose en equals it are
-            // taken. A classification with no match in either list adds nothing.
-            previewList.forEach { en ->
-                val maleBean = maleList.firstOrNull {
-                    it.en == en
-                }
-
-                val femaleBean = femaleList.firstOrNull {
-                    it.en == en
-                }
-
-                var file: List<String>? = null
-                if (maleBean != null && femaleBean != null) {
-                    file = listOf(maleBean.className, femaleBean.className)
-                } else if (maleBean != null) {
-                    file = listOf(maleBean.className)
-                } else if (femaleBean != null) {
-                    file = listOf(femaleBean.className)
-                }
-                file?.let { result.add(it) }
-            }
-
-            // Flattening yields the male name before the female name for each classification, in
+            // This yields the male name before the female name for each classification, in
             // previewList order.
-            result.flatten()
+            previewList.flatMap { resolveClassNames(it, maleList, femaleList) }
         }
 
         if (reformatList.isNotEmpty()) {
@@ -242,8 +191,35 @@
                 MakeupCache(fileList)
             return MakeupCache2(templateList = originHolder, makeupTaskHolder = templateTask)
         }
-        // Reached when no classification matched any type, which leaves an empty list.
+        // Reached when neither the material types nor the fixed table know any of the
+        // classifications, which leaves an empty list.
         return null
+    }
+
+
+    /**
+     * Gives the class names for one classification when material types are available. The first
+     * male and the first female type whose en equals it are taken, and a match on one side only is
+     * used as it is. The fixed table is consulted only when neither side matches. A classification
+     * that is missing there as well gives an empty list.
+     */
+    private fun resolveClassNames(
+        classification: String,
+        maleList: List<MaterialTypeBean>,
+        femaleList: List<MaterialTypeBean>
+    ): List<String> {
+        val maleBean = maleList.firstOrNull {
+            it.en == classification
+        }
+        val femaleBean = femaleList.firstOrNull {
+            it.en == classification
+        }
+
+        val matchedNames = listOfNotNull(maleBean?.className, femaleBean?.className)
+        if (matchedNames.isNotEmpty()) {
+            return matchedNames
+        }
+        return BUILT_IN_CLASS_NAMES[classification].orEmpty()
     }
 
 
@@ -276,4 +252,16 @@
     }
 
 
+    private companion object {
+        // Male and female class names of the standard classifications, male name first.
+        val BUILT_IN_CLASS_NAMES: Map<String, List<String>> = mapOf(
+            "Abs" to listOf("muscleM1", "muscleF1"),
+            "Pectoralis" to listOf("muscleM2", "muscleF2"),
+            "Biceps" to listOf("muscleM3", "muscleF3"),
+            "Mermaid line" to listOf("muscleM4", "muscleF4"),
+            "Tattoo" to listOf("muscleM5", "muscleF5")
+        )
+    }
+
+
 }
